League standings come in four rankings: overall, home, away and form. Each can only be fetched through its own dedicated getter, so a screen that remembers which ranking the user picked must translate that choice into the right call by itself. Let callers ask a league table for a ranking by its kind, with the same result the dedicated getter gives, null included. Existing getters and the parcel format must stay as they are.

Today a ranking is chosen by the name of the method called. getRanking returns the stored list directly, and its comment says the other getters do the same and that the result may be null. That suits code that knows in advance which list it wants. StandingsMapper works that way: it calls getRanking, getHomeRanking, getAwayRanking and getFormRanking at separate points. It does not suit code where the choice is a value, such as a selected tab, because the class has no type to express that choice. Every such caller would need its own constants and its own branch over four getters, and a mix-up of home and away there would compile without complaint.

The class that owns the lists is the right place for that mapping. I add a small nested enum, RankingType, with OVERALL, HOME, AWAY and FORM, and one method, getRankingFor, that switches on it and returns the matching field. An int or string key would also work, but it would admit meaningless values that only fail at run time. I also considered overloading getRanking with a parameter, but a separate name keeps the existing method unambiguous wherever it is used, for instance as a method reference. The enum is not a field of the league, so it adds nothing for Gson to map and nothing to the parcel.

Take a league whose overall list holds two tables and whose form list is null. At present getRanking() gives the two-table list, and a caller holding "form" as a selection has to know to call getFormRanking() to get null. With the new method, getRankingFor(RankingType.OVERALL) gives that same two-table list, the same reference and not a copy, and getRankingFor(RankingType.FORM) gives null. I keep null rather than substituting an empty list or falling back to the overall ranking. The comment on the fields says any of the lists may be null, and a caller should be able to tell a missing ranking from an empty one, just as with the dedicated getter.

A null type is a programming error, not a missing ranking, so the switch is left to throw NullPointerException, and the method comment says so. The default branch throws IllegalArgumentException with the type in its message. All four constants are handled, so it cannot be reached now. It satisfies the compiler and makes a constant added later without a case fail loudly instead of passing for an absent ranking.

Nothing else has to change: getRanking keeps its signature and body, and existing callers can move over or not as they like. A test should build a league with four distinct lists and assert with assertSame that each type returns its own list, which catches swapped cases. It should then check that a league built with a null form list returns null for FORM while OVERALL still returns its list, and that a null type throws.

@@ -19,6 +19,17 @@
 import java.util.Objects;
 
 public final class LeagueTable implements Parcelable {
+
+    /**
+     * Names the four rankings so that a caller can pick one by value through getRankingFor. It is
+     * not part of the league's own data, so it is neither parcelled nor mapped from JSON.
+     */
+    public enum RankingType {
+        OVERALL,
+        HOME,
+        AWAY,
+        FORM
+    }
 
     /**
      * Any of these five lists may be null, for example when Gson finds no key for it. equals,
@@ -312,6 +323,26 @@
     }
 
     /**
+     * Returns the same stored list as the getter for the given type, so the result is null when
+     * the league has no such ranking. A null type throws NullPointerException.
+     */
+    public final List<Table> getRankingFor(RankingType type) {
+        switch (type) {
+            case OVERALL:
+                return this.ranking;
+            case HOME:
+                return this.homeRanking;
+            case AWAY:
+                return this.awayRanking;
+            case FORM:
+                return this.formRanking;
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild a LeagueTable from a parcel.
      */
     public static final Parcelable.Creator<LeagueTable> CREATOR = new LeagueTable.LeagueTableCreator();
